The reward screen always animates its transient layers: the pasting panel slides in and out over 300 ms, and the confetti layer plays and then fades out over a second after a two-second delay. A host screen has no way to ask for a calmer version, for example when the user has asked for reduced motion. I want an opt-in option, off by default, that makes the pasting panel appear and disappear without sliding and leaves out the confetti entirely. Existing callers must keep today's behaviour without changing anything they pass.

The screen currently hard-codes its motion. The pasting panel sits in an animatedVisibility whose enter and exit specs are both built from LayoutModifiers.tween(300, 0, null, 6) and fed to slideIn and slideOut. The confetti layer is another animatedVisibility, keyed "ConfettiAnimation", that appears with EnterSpec.NONE and leaves through fadeOut with tween(1000, 2000, null, 4). Neither depends on anything the caller passes, so a host that wants a quiet presentation cannot get one.

The one motion switch the class already has is showAnimation. It gates the collage intro and is also passed to both scaffold lambdas, and the intro carries two callbacks: the dismiss action remembered against viewModel and the one remembered against the dialogState instance. Overloading showAnimation to also control the slide and the confetti would change what current callers get when they pass false for the intro alone, so I add a separate boolean, reduceMotion, kept as a public final field like the other settings.

I also considered reading the platform's animation scale here, but the file has no access to that today and would need calls it does not already make. A plain flag lets the host decide from whatever source it trusts, and it keeps this class a pure function of its fields and the view state.

Compatibility comes first. The class is constructed with a long positional argument list, so I keep the existing constructor with exactly its current parameters and turn it into a one-line delegation that passes false for the new flag. A second constructor takes the same parameters plus reduceMotion at the end and holds the real body. That body keeps every assignment it has today, including the onClose line, and adds the assignment of the new field at the end. Anything that builds the object today still compiles and behaves identically.

Inside invoke, I copy the field into a local next to the other field reads, such as showSubtitle and showTitle. Both the pasting panel and the confetti block sit inside the same executed branch, so they can use that local.

For the pasting panel, I compute one duration: 0 when reduceMotion is set and 300 otherwise. Both the enter and the exit tween use it. I keep the slideIn and slideOut calls and the two remembered ResolverFunction offset functions exactly where they are. With a zero duration the offsets no longer matter visually, but keeping the same remembered slots and calls means the slot order does not depend on the flag. Only the spec values change, and animatedVisibility already receives new specs whenever the body runs.

The pasting holder logic stays the same. It is still seeded once from the live pasting state and updated only with non-null values, and visibility still follows the live state through showAnim. With a zero exit duration the panel vanishes at once, so the "keeps its data while it hides" behaviour simply lasts no time. That is harmless: the holder still holds the last value if the panel shows again.

For the confetti, a zero-length fade would still flash the confetti content for the time it is visible, and the confetti itself is the motion. So under reduceMotion I leave the layer out. I wrap the existing animatedVisibility call in a replaceable group with its own key and give the reduced branch an empty group with a different key. This follows the pattern the file already uses for the message dialog, the confirm dialog, the share sheet and the QR result. If the flag ever differs between compositions of the same slot, the subtree is swapped cleanly instead of being mismatched. The fade parameters in the normal branch stay exactly as they are: EnterSpec.NONE, fadeOut over tween(1000, 2000, null, 4), the "ConfettiAnimation" label and the same content lambda.

The collage intro I leave alone, on purpose. Its dismiss callback routes back into the viewModel, and skipping the intro under reduceMotion could leave whatever state that dismissal settles unsettled. The caller already has showAnimation to drop the intro. The header panels, the scaffold, the review strip and the dialogs have no motion driven from this file, so they need no change.

As an example, take a composition where the pasting state goes from null to a value and showConfetti is true. With the old constructor, reduceMotion is false. The panel slides in with a 300 ms tween, and the confetti shows and later fades out over 1000 ms after a 2000 ms delay, the same as now. With reduceMotion true, the panel appears in the same frame because both tweens get a duration of 0, and nothing is composed for the confetti: only the empty group is entered and closed before the Box node ends.

Take a second case: the pasting state goes from a value back to null with reduceMotion true. showAnim becomes false and the panel leaves at once, while pastingHolder keeps the previous value because the copy only happens when the live state is non-null. That matches the current holder semantics exactly.

Comments that would become false need fixing. The note above the tweens says both slides use the tween helper with 300, which is now true only when the option is off. The confetti comment should say the layer is left out under reduced motion. I also add a sentence to the class header and a short field comment so the option is documented where the other fields are.

A test should pin down a few things. Building the object through the existing constructor yields reduceMotion false and the same layer tree as today, including the "ConfettiAnimation" visibility. Building it with true and a view state with showConfetti set produces no confetti content. With the flag set, toggling the pasting state shows and hides the panel without intermediate offsets. The remembered slot count before the Box should not depend on the flag, which the shared remember calls guarantee.

@@ -6,7 +6,9 @@
  * bar offset computed from insets. After that, it adds optional layers in a fixed order: a collage
  * intro, a sliding pasting panel and, inside a full-size box, messages, a message dialog, a
  * confirm dialog, a share sheet, a QR result dialog and a confetti fade. Most callbacks are
- * remembered against viewModel, so they are rebuilt only when the viewModel changes.
+ * remembered against viewModel, so they are rebuilt only when the viewModel changes. An optional
+ * reduced-motion setting, off by default, makes the pasting panel switch without sliding and
+ * leaves the confetti layer out.
  */
 package unnamed;
 
@@ -67,8 +69,17 @@
     public final float verticalPadding;
     public final boolean showTitle;
     public final boolean showSubtitle;
+    /**
+     * When true, the pasting panel appears and disappears without a slide and the confetti layer
+     * is not composed. The collage intro is still controlled by showAnimation alone.
+     */
+    public final boolean reduceMotion;
 
     public RewardScreenContent(boolean isCompact, int stage, Configuration configuration, GalleryViewModel viewModel, OneUpController modifier, Animatable3 navigator, int bottomInset, ActionTracker callbacks, Function0 onBack, boolean showAnimation, StateHolder dialogState, AnimatedValue uiState, boolean showBanner, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onSkip, boolean isFullScreen, Function0 function0, BackdropSource colors, MediaSource typography, SpringSpec shape, EventSink dimens, float horizontalPadding, float verticalPadding, boolean showTitle, boolean showSubtitle) {
+        this(isCompact, stage, configuration, viewModel, modifier, navigator, bottomInset, callbacks, onBack, showAnimation, dialogState, uiState, showBanner, onConfirm, onCancel, onRetry, onSkip, isFullScreen, function0, colors, typography, shape, dimens, horizontalPadding, verticalPadding, showTitle, showSubtitle, false);
+    }
+
+    public RewardScreenContent(boolean isCompact, int stage, Configuration configuration, GalleryViewModel viewModel, OneUpController modifier, Animatable3 navigator, int bottomInset, ActionTracker callbacks, Function0 onBack, boolean showAnimation, StateHolder dialogState, AnimatedValue uiState, boolean showBanner, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onSkip, boolean isFullScreen, Function0 function0, BackdropSource colors, MediaSource typography, SpringSpec shape, EventSink dimens, float horizontalPadding, float verticalPadding, boolean showTitle, boolean showSubtitle, boolean reduceMotion) {
         this.isCompact = isCompact;
         this.stage = stage;
         this.configuration = configuration;
@@ -96,6 +107,7 @@
         this.verticalPadding = verticalPadding;
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
+        this.reduceMotion = reduceMotion;
     }
 
     /**
@@ -198,6 +210,7 @@
             }
 
             boolean showSubtitle = this.showSubtitle;
+            boolean reduceMotion = this.reduceMotion;
             boolean showTitle = this.showTitle;
             float verticalPadding = this.verticalPadding;
             float horizontalPadding = this.horizontalPadding;
@@ -324,9 +337,11 @@
 
             // Visibility follows the live pasting state, not the holder.
             boolean showAnim = GalleryComposables.readViewState(uiState).pastingState != null;
-            // Both slides use the tween helper with 300, and their offset functions are remembered
-            // once, with no keys.
-            DurationSpec enterTween = LayoutModifiers.tween(300, 0, null, 6);
+            // Both slides use the tween helper with 300, or with 0 under reduced motion so the
+            // panel switches at once. Their offset functions are remembered once, with no keys,
+            // in either case so the slot order does not depend on the setting.
+            int slideDuration = reduceMotion ? 0 : 300;
+            DurationSpec enterTween = LayoutModifiers.tween(slideDuration, 0, null, 6);
             Object rememberedValue7 = composer.rememberedValue();
             if(rememberedValue7 == ComposerEmpty.EMPTY) {
                 rememberedValue7 = new ResolverFunction(12);
@@ -334,7 +349,7 @@
             }
 
             EnterSpec enterSpec = AnimationSpecs.slideIn(enterTween, (Function1)rememberedValue7);
-            DurationSpec exitTween = LayoutModifiers.tween(300, 0, null, 6);
+            DurationSpec exitTween = LayoutModifiers.tween(slideDuration, 0, null, 6);
             Object rememberedValue8 = composer.rememberedValue();
             if(rememberedValue8 == ComposerEmpty.EMPTY) {
                 rememberedValue8 = new ResolverFunction(13);
@@ -572,9 +587,20 @@
                 composer.endReplaceableGroup();
             }
 
-            // Shown while showConfetti is set. It appears with no enter animation and fades out
-            // through the tween helper given 1000 and 2000, and its content lambda reads uiState.
-            LayoutModifiers.animatedVisibility(GalleryComposables.readViewState(uiState).showConfetti, null, EnterSpec.NONE, AnimationSpecs.fadeOut(LayoutModifiers.tween(1000, 2000, null, 4), 2), "ConfettiAnimation", ComposableLambda2.composableLambda(-780258041, new ComposableLambdaSwitch(uiState, 4), composer), composer, 224256, 2);
+            // Shown while showConfetti is set, unless reduced motion is requested, in which case
+            // only an empty group with its own key is composed. It appears with no enter animation
+            // and fades out through the tween helper given 1000 and 2000, and its content lambda
+            // reads uiState.
+            if(reduceMotion) {
+                composer.startReplaceableGroup(1594102400);
+                composer.endReplaceableGroup();
+            }
+            else {
+                composer.startReplaceableGroup(1594102401);
+                LayoutModifiers.animatedVisibility(GalleryComposables.readViewState(uiState).showConfetti, null, EnterSpec.NONE, AnimationSpecs.fadeOut(LayoutModifiers.tween(1000, 2000, null, 4), 2), "ConfettiAnimation", ComposableLambda2.composableLambda(-780258041, new ComposableLambdaSwitch(uiState, 4), composer), composer, 224256, 2);
+                composer.endReplaceableGroup();
+            }
+
             // This closes the full-size Box node opened above. It is reached only when the
             // body actually runs.
             composer.endNode();
